On a device with neither WhatsApp nor Gmail installed, tapping "share log" does nothing visible: the Gmail-only intent fails and the error is only logged. When Gmail is missing too, the log should still be shareable through any installed app that can send files.

When `ShareUtils.isWhatsappAvailable` returns false, the share method starts the intent from `gmailIntentToShareWith` directly. That intent is pinned to the Gmail package. On a device without Gmail, nothing can resolve it, so `startActivity` throws `ActivityNotFoundException`. The surrounding catch turns that into one `Log.e` line, "Could not share app log by user selected app due to: ...", and the user sees no response at all. The only caller is the personal settings screen, which passes itself as the context and gets no feedback about success or failure. That makes the silent failure the whole user experience on such devices.

I want to check whether the Gmail intent resolves before starting it. `Intent.resolveActivity(context.getPackageManager())` does that with the package manager the class already uses, and it is cheaper and clearer than catching the exception afterwards. If the intent resolves, behaviour stays exactly as it is now. If it does not, I build a plain `ACTION_SEND` intent with no package pinned and start it through `Intent.createChooser`, using the same "Select app to share" title as the WhatsApp branch. That intent carries the same content URI, the read-URI grant, the `text/plain` type and the existing subject and body text, so mail and messaging apps pick up something sensible. I leave out the support address. Putting the fallback into a small private helper next to the other two intent builders keeps the file's pattern of one builder per target.

I leave the WhatsApp branch as it is. There, the chooser still offers WhatsApp even if the Gmail target cannot resolve, so the user is never left with nothing. The FileProvider URI and its grant flag work the same for any receiver, so nothing else needs to change. A test should pin down three things: with Gmail installed the Gmail intent is started unchanged, and without it a chooser is started whose target has no package set and carries `EXTRA_STREAM`.

For example, on a phone with no WhatsApp and no Gmail, today the call ends in a logged `ActivityNotFoundException` and no UI. Afterwards, the system chooser lists whatever apps accept `text/plain` sends. On a phone with Gmail but no WhatsApp, Gmail opens with the attachment, just as before.

@@ -106,8 +106,14 @@
 
                     context.startActivity(chooser);
                 } else {
-                    Log.d(TAG, "Whatsapp is not available to share log via gmail");
-                    context.startActivity(gmailIntentToShareWith(uri));
+                    Intent gmailIntent = gmailIntentToShareWith(uri);
+                    if (gmailIntent.resolveActivity(context.getPackageManager()) != null) {
+                        Log.d(TAG, "Whatsapp is not available to share log via gmail");
+                        context.startActivity(gmailIntent);
+                    } else {
+                        Log.d(TAG, "Neither Whatsapp nor Gmail is available so share log via any app");
+                        context.startActivity(Intent.createChooser(anyAppIntentToShareWith(uri), "Select app to share"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,6 +139,19 @@
         return chooseEmailIntent;
     }
 
+    private static Intent anyAppIntentToShareWith(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri); // Log file
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daf Yomi log");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Log from my device " + Build.MANUFACTURER + " "
+                + Build.BRAND + " " + Build.MODEL);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("text/plain");
+
+        return shareIntent;
+    }
+
     private static Intent whatsappIntentToShareWith(Uri uri) {
         Intent chooseWhatsappIntent = new Intent(Intent.ACTION_SEND);
 
